The zone at-select screen takes its role from the launching intent and offers no way to change it afterwards. Anyone who wants to act as another role has to leave and reopen the screen.

Let code on the screen switch the role with `setSelectedRoleHashKey`, see whether it was switched with `isSelectedRoleSwitched`, and return to the launch role with `resetSelectedRoleHashKey`. `getSelectedRoleHashKey` must report the switched role, also after the screen has been in the background or has been recreated by the system. A screen whose role is never switched must behave as it does today.

The role on this screen has exactly one source today. `readIntentExtras` assigns `selectedRoleHashKey` from the `selected_role_hash_key` extra, and `getSelectedRoleHashKey` hands that field out. There is a getter but no setter, so whatever the launching intent names is what the screen works with. The class comment calls it the chosen role key, yet nothing on the screen can do any choosing.

A bare setter looks like the obvious answer, but it would only work until the user leaves the screen for a moment. `onStart` calls `readIntentExtras` before the base `onStart`, and that happens on every start, not just the first. Each pass assigns the role from the intent again without any condition. A role set in between would silently vanish when the user comes back from another app, and the getter would report the launch role again.

Take an intent that names role `a`, and suppose the screen assigns `b` to the field while it is open. With the present assignment, a stop followed by a start puts `a` back, because `getStringExtra` still returns `a`. With a guard around that assignment the same sequence leaves `b` in place. If nobody switches, both versions read `a` on every start, which is the behaviour I want to preserve.

So I need to remember that a switch took place, separately from the value. I considered using the field itself, for instance reading the intent only while the role is null. That does no harm for an intent without the extra, where null is the ordinary state, but it makes it impossible to switch to no role at all when the intent names one. A boolean, `roleSwitched`, says precisely what the guard needs to know, and it starts out false so the first start reads the intent as before.

Another route is to write the new role into the intent with `putExtra`, so that the repeated read picks it up by itself. It is shorter, but it destroys the launch role, and then there is nothing to go back to. It also blurs what the caller asked for with what happened on the screen. Moving the role read into `onCreate` would stop the overwriting too, but it would not help with recreation, and it would split the reading of extras over two methods. I prefer to leave the intent alone and keep the read where it is.

Recreation is the second way to lose a switch. When the system destroys the activity and builds it again, the fields start from their initial values and the intent names the launch role once more. The role therefore has to go into the instance state. I write it in `onSaveInstanceState` only when a switch took place, under its own key, `switched_role_hash_key`. Without a switch the bundle gets no additional entry, and the recreated activity simply reads its intent.

On the way back, `onCreate` restores the role right after the base call and before the view is created. That order matters in two respects. The flag has to be set before `onStart`, or the first start after recreation would overwrite the restored role. Having it in place before the view exists also means that a view asking for the role while it is being built gets the switched one. I do not know whether the view asks that early, but this order is right in either case.

Null deserves care. `setSelectedRoleHashKey(null)` is stored as given and counts as a switch, since the getter can already return null today when the extra is missing. For that reason the restore step checks `containsKey` and not the value. Suppose the launch role is `a`, the screen switches to null, and the activity is recreated. A check on the value would see null, take it for no switch, and bring back `a`. With the check on the key, the getter still returns null afterwards.

Because null is a real value, it cannot double as the signal to undo. That is why there is a separate `resetSelectedRoleHashKey`. It clears the flag and reads the extra again at once, so the getter is correct immediately and not only after the next start. With launch role `a` and a switch to `b`, a reset gives `a`, and a later save writes nothing because the flag is false. `isSelectedRoleSwitched` exposes the flag so that the screen can decide whether to offer the way back; comparing keys from outside would require reading the intent a second time.

Two smaller points follow. The extra's name is now needed both in `readIntentExtras` and in the reset, so I give it a constant with the same text; callers that put `selected_role_hash_key` into the intent notice nothing. I declare `onSaveInstanceState` public, in line with how `onStart` is declared here. That compiles whether the base class leaves the method protected or has widened it.

What I deliberately leave out is telling the view about a switch. The new methods change what the getter reports and nothing more, so a view that has already drawn the old role probably has to ask again after calling the setter. Whether it keeps its own copy of the key still has to be checked when the switch is wired into the interface. The other extras stay as they are: the at type is still read on every start, and it does not depend on the role.

A test should pin down the sequences more than the single calls. With launch role `a`, a stop and start without a switch must give `a`, and the same after a switch to `b` must give `b`. Recreation from saved state must give `b` with `isSelectedRoleSwitched` true, and the null switch must survive it as well. After a reset the getter must give `a`, the flag must be false, and a newly saved bundle must lack the `switched_role_hash_key` entry. A launch without the extra should still give null until someone switches.

@@ -3,7 +3,10 @@
  * because readIntentExtras runs in onStart before the base onStart. The at type in the intent
  * decides which extra keys are read. On exit it also decides whether the screen finishes with
  * RESULT_CANCELED or with a transition. The chosen role key is exposed through
- * getSelectedRoleHashKey.
+ * getSelectedRoleHashKey. It starts as the role named in the intent and can be switched while the
+ * screen is open with setSelectedRoleHashKey. A switched role outlives a stop and a new start, and
+ * it is kept in the instance state for when the system recreates the activity.
+ * resetSelectedRoleHashKey goes back to the role from the intent.
  */
 package com.norraVik.activity.zone;
 
@@ -14,6 +17,12 @@
 import com.norraVik.view.ZoneAtSelectView;
 
 public class ZoneAtSelectActivity extends BaseActivity {
+    // Intent extra that names the role the screen opens with.
+    private static final String EXTRA_SELECTED_ROLE = "selected_role_hash_key";
+    // Instance state entry for a role switched on this screen. It is present only after a switch,
+    // and its value may be null.
+    private static final String STATE_SWITCHED_ROLE = "switched_role_hash_key";
+
     private ZoneAtSelectView zoneAtSelectView = null;
     private int atType = 0;
     private String selectedRoleHashKey;
@@ -22,6 +31,10 @@
     private int feedListIndex = -1;
     private String feedHashKey = "";
     private int feedDetailTempIndex = 0;
+
+    // True once the role was switched on this screen. The role in the intent is then ignored until
+    // the switch is reset.
+    private boolean roleSwitched = false;
 
 
     @Override
@@ -41,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         this.recordPage(ZoneAtSelectActivity.class);
         super.onCreate(savedInstanceState);
+        // Restored before the view exists and before onStart reads the intent, so that neither of
+        // them works with the role from the intent after a switch.
+        this.restoreSwitchedRole(savedInstanceState);
 
         this.setSwipeBackEnabled(true);
         // The view is created here, before onStart, so readIntentExtras can write into it.
@@ -52,6 +68,25 @@
     public void onStart() {
         readIntentExtras();
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched role is written. Without a switch the recreated activity finds its role
+        // in the intent again.
+        if (this.roleSwitched) {
+            outState.putString(STATE_SWITCHED_ROLE, this.selectedRoleHashKey);
+        }
+    }
+
+    private void restoreSwitchedRole(Bundle savedInstanceState) {
+        // The presence of the entry decides, not its value, because null is a valid switched role.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWITCHED_ROLE)) {
+            return;
+        }
+        this.selectedRoleHashKey = savedInstanceState.getString(STATE_SWITCHED_ROLE);
+        this.roleSwitched = true;
     }
 
     @Override
@@ -89,7 +124,10 @@
     private void readIntentExtras() {
         Intent intent = this.getIntent();
         this.atType = intent.getIntExtra("at_type_list", 0);
-        this.selectedRoleHashKey = intent.getStringExtra("selected_role_hash_key");
+        // This runs on every start, so a role switched on this screen must not be overwritten.
+        if (!this.roleSwitched) {
+            this.selectedRoleHashKey = intent.getStringExtra(EXTRA_SELECTED_ROLE);
+        }
 
         this.zoneAtSelectView.setAtType(this.atType);
         // At type 1 reads feed_list_hashkey and index (default -1) into the view, and type 2 reads
@@ -117,5 +155,23 @@
         return this.selectedRoleHashKey;
     }
 
+    // Switches the role for this screen, also across stops and recreation. Null is kept as given
+    // and does not bring back the role from the intent.
+    public void setSelectedRoleHashKey(String roleHashKey) {
+        this.selectedRoleHashKey = roleHashKey;
+        this.roleSwitched = true;
+    }
+
+    // Tells whether the current role was set on this screen and not taken from the intent.
+    public boolean isSelectedRoleSwitched() {
+        return this.roleSwitched;
+    }
+
+    // Drops a switched role and goes back to the role named in the intent.
+    public void resetSelectedRoleHashKey() {
+        this.selectedRoleHashKey = this.getIntent().getStringExtra(EXTRA_SELECTED_ROLE);
+        this.roleSwitched = false;
+    }
+
 
 }
